The refresh header always shows the same three fixed prompts, and when a refresh ends it ignores whether it succeeded: the loading text and spinning image stay up for the closing second either way. Screens should be able to replace the pull, release and loading wording, with a new text appearing straight away if its state is the current one. They should also be able to give a text for success and for failure, shown as soon as the refresh ends, with the progress image gone at that moment. Screens that set nothing must look and time exactly as today.

The header learns the outcome of every refresh and throws it away. onFinish receives success, but nothing in its body reads it. It posts a callback that stops mProgressDrawable and hides mProgressView after 1000 ms, then returns that same 1000 to the layout. The text is not touched, so a failed load and a good one both close with "正在加载" beside a running image.

The other half of the gap is the wording. onStateChanged assigns three string literals directly to mHeaderText, and mHeaderText is private. A screen that refreshes something other than a plain list has no supported way to say so. These are the same need seen from two sides: the text belongs to the header, but the words should be able to come from whoever hosts it.

I want this to be opt-in. The header is used as the general header of a refresh layout and is also built by the mall fragment, which creates it from a context and then calls isActivity on it. Neither asks for new text, so neither should see any. The three current literals therefore become the default values of settable properties, and the two outcome texts default to null, meaning no outcome prompt at all.

Properties fit better than extra constructor parameters. The constructor takes a context and an attribute set, the pair that layout inflation needs, and the mall fragment already configures the header by a call after building it. XML attributes would be another route, but they need a declared styleable outside this class, and they would not help a screen that wants to change the wording while it runs.

A setter that only stores its value would have an awkward hole. If a screen changes the loading text while a refresh is under way, onStateChanged has already run for Refreshing, so the old words would stay until the next refresh. I therefore remember the last reported state and let the three setters put up the prompt for it again. That asks for one place that maps a state to its text, used by both onStateChanged and the setters, so the two cannot drift apart. What remains in onStateChanged is the visibility of the image, and the ReleaseToRefresh branch disappears from there because it only ever set text.

The remembered state starts as None, which is the resting state. One consequence is that setting any of the three prompts on a fresh header immediately writes the pull prompt into the text view, whatever the layout put there first. That is harmless, since the first PullDownToRefresh writes the same prompt anyway. States without a prompt of their own still fall through to the empty else, so the text is left alone there, as it is now.

For the finish, I pick the text by success and check it for null. If there is one, it replaces the loading prompt and the image stops and hides at once, because a spinner next to a message saying the refresh is over contradicts it. If there is none, the delayed stop and hide stays as it is. Both paths return 1000, so the time the layout is given does not depend on whether a screen uses the feature, and that same second is what makes the outcome readable. I see no reason to make the duration adjustable as well.

Take a refresh that fails with nothing configured. At present onFinish with success false leaves "正在加载" in place, hides the image after 1000 ms and returns 1000. With the new code failureText is null, so the else path does the same three things. Now let the screen set failureText to "刷新失败". Today there is nowhere to put that string; afterwards the same call shows it immediately, stops and hides the image immediately, and still returns 1000. If only failureText is set and the refresh succeeds, successText is null and the old closing second applies, so each outcome can be chosen separately.

A second example is the live change. With Refreshing as the last state and "正在加载" on display, setting loadingText to "正在同步" shows the new words at once. Setting releaseText at that moment stores it and writes the loading prompt again, which changes nothing visible. The release wording then turns up at the next ReleaseToRefresh.

The outcome text must not outlive its refresh. None and PullDownToRefresh both put the pull prompt back, so the header starts clean the next time it is dragged. A finishing state reported around the call to onFinish has no prompt and so cannot overwrite the result. The library probably reports None only once the header has closed, after the returned delay, which is what gives the result its second on screen; that order is worth confirming on a device.

Two comments would become untrue if left alone. The one in onFinish says the 1000 ms is always the wait before hiding the image, and the description at the top says onFinish hides it one second later. Both need to mention the case with an outcome prompt. Construction order is not a concern: mHeaderText is assigned in the init block, and no outside code can reach a setter before the constructor has returned, while the default values are stored without going through the setters.

A test should first pin down the defaults: the three existing texts for their states, and an onFinish that leaves the text alone, returns 1000 and keeps the image visible until the delay has passed. Then it should cover each outcome text with success true and false, checking that the image is gone straight after the call and that the return value is still 1000. Last come a loading text changed during Refreshing, which must appear without a new state report, and a None after a result, which must bring the pull prompt back.

@@ -1,9 +1,10 @@
 /*
  * Provides the pull-to-refresh header for SmartRefresh: a layout with a status text and an
  * animated progress image, inflated into this LinearLayout at construction. As the library reports
- * state changes, the text switches between the pull, release and loading prompts. The image is
- * shown only from Refreshing onward. onStartAnimator starts the animation, and onFinish stops and
- * hides it one second later. isActivity adds or removes top padding equal to the status bar
+ * state changes, the text switches between the pull, release and loading prompts, which a screen
+ * can replace. The image is shown only from Refreshing onward. onStartAnimator starts the
+ * animation, and onFinish stops and hides it one second later, or at once if a prompt is set for
+ * the outcome. isActivity adds or removes top padding equal to the status bar
  * height.
  */
 package com.ixvolio.mallsdk.customview.refresh
@@ -34,6 +35,36 @@
      */
     private val mProgressDrawable: AnimationDrawable
 
+    // The state last reported by the library; decides which prompt a setter puts up again.
+    private var mState = RefreshState.None
+
+    /**
+     * Prompts for pulling, releasing and loading. A new text shows at once if its state is the
+     * current one, otherwise the next time that state is reported.
+     */
+    var pullText: CharSequence = "下拉刷新"
+        set(value) {
+            field = value
+            showPrompt(mState)
+        }
+    var releaseText: CharSequence = "释放刷新"
+        set(value) {
+            field = value
+            showPrompt(mState)
+        }
+    var loadingText: CharSequence = "正在加载"
+        set(value) {
+            field = value
+            showPrompt(mState)
+        }
+
+    /**
+     * Prompts for the outcome of a refresh, shown as soon as it ends. null, the default, keeps the
+     * loading prompt and the running image for the closing second.
+     */
+    var successText: CharSequence? = null
+    var failureText: CharSequence? = null
+
     override fun getView(): View {
         return this
     }
@@ -59,31 +90,30 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The same 1000 ms is both the wait before stopping and hiding the progress and the value
-        // handed back to the layout.
+        // The 1000 ms are handed back to the layout in any case. Without a prompt for the outcome
+        // they are also the wait before stopping and hiding the progress.
         val delay = 1000
-        mProgressView.postDelayed({
-            mProgressDrawable.stop()
-            mProgressView.visibility = GONE
-        }, delay.toLong())
+        val resultText = if (success) successText else failureText
+        if (resultText != null) {
+            mHeaderText.text = resultText
+            hideProgress()
+        } else {
+            mProgressView.postDelayed({ hideProgress() }, delay.toLong())
+        }
         return delay
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mState = newState
+        showPrompt(newState)
         when (newState) {
             // Hiding the image here keeps it out of sight while pulling, until Refreshing shows it
             // again.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mHeaderText.text = "下拉刷新"
                 mProgressView.visibility = GONE
             }
 
-            RefreshState.ReleaseToRefresh -> {
-                mHeaderText.text = "释放刷新"
-            }
-
             RefreshState.Refreshing -> {
-                mHeaderText.text = "正在加载"
                 mProgressView.visibility = VISIBLE
             }
 
@@ -104,6 +134,23 @@
         }
     }
 
+    /**
+     * Puts up the prompt that belongs to state; a state without one leaves the text alone.
+     */
+    private fun showPrompt(state: RefreshState) {
+        when (state) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text = pullText
+            RefreshState.ReleaseToRefresh -> mHeaderText.text = releaseText
+            RefreshState.Refreshing -> mHeaderText.text = loadingText
+            else -> {}
+        }
+    }
+
+    private fun hideProgress() {
+        mProgressDrawable.stop()
+        mProgressView.visibility = GONE
+    }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_custom_refresh_header, this)
         mHeaderText = inflate.findViewById(R.id.header_txt)
